Progress reports reach this updater for every chunk an upload sends, which can mean many calls per second. Each one does more work than it needs to. Going through invoke builds a second updater just to run a body that reads nothing the first one lacks. Every report after the first also does floating-point division merely to learn that less than 0.15 s has passed and the rate should stay as it is. Reports should get cheaper, while the owner receives exactly the same progress values, phases and finishing flags as today.

Each progress report produces a fresh ProgressUpdater; the program builds one per report with the owner, the bytes sent, the total and a null completion. When the coroutine machinery calls invoke, the current code calls create, which allocates a second ProgressUpdater with the same owner, bytesSent and totalBytes plus the given completion. It casts the result and runs invokeSuspend on that copy. The body never touches the completion and never suspends: it reads the speed meter, builds an UploadProgress, calls emitProgress and returns Unit. So the copy exists only to run code that would behave the same on the original.

The second cost is in the speed block. Once a start point exists, every report computes seconds as the elapsed milliseconds divided by 1000.0, then compares that with 0.15d. Early in an upload, within 0.15 s of the first report, that division is done and thrown away. The comparison can be done on the elapsed long directly. I add a private constant of 150 milliseconds and test the elapsed time against it before any double is formed.

That integer test has to be exactly equivalent to the present one. For 149 ms the old path gets 0.149, which is below 0.15, and the new path gets 149 < 150; neither refreshes. For 150 ms, 150 / 1000.0 rounds to the same double as the literal 0.15d, so the old test passes, and 150 >= 150 passes too. Anything larger passes both, and negative elapsed times, such as a clock stepped back, fail both. When the refresh does happen I keep the rate expression as before: bytes as a double divided by elapsed milliseconds as a double over 1000.0d. The stored bytesPerSecond is therefore bit for bit what it is today. I also test bytes >= 0 before the time, since both are plain long comparisons and the result of the conjunction is unchanged.

Two examples. With a start at 1000 bytes and a report 100 ms later at 16000 bytes, the current code computes 0.1 s, fails the test and keeps the previous rate. The new code sees 100 < 150 and keeps the previous rate without any floating-point work. A report 500 ms in at 151000 bytes gives 150000 / 0.5 = 300000 bytes per second under both versions, and the phase is uploading unless the total is at most 151000 and positive.

For the allocation, I move the body out of invokeSuspend into a private update method. invokeSuspend keeps ResultKt.throwOnFailure(result) and then calls update and returns Unit.INSTANCE, so it still fails the same way on a failed result. invoke no longer calls create. It still casts value to CoroutineScope and completion to Continuation, so a caller that passes the wrong types gets the same ClassCastException as before. Then it calls update on this instance and returns Unit.INSTANCE, as it returned the shared unit before. One thing that stops happening is the call to throwOnFailure on Unit inside invoke; that call could never throw, so dropping it changes nothing observable.

I considered thinning out the emissions themselves, for example skipping reports that arrive within the refresh window. That would cut more work, but the owner would then receive fewer UploadProgress values than it does now. The last state before finishing, or the finishing report itself, might depend on timing. The wanted outcome is the same stream of values, only cheaper, and throttling would also need per-owner state that this class does not hold. Keeping every emission and trimming the per-report overhead is the safe scope.

Other parts stay untouched. The null branch that records startMillis and startBytes on the first report is unchanged. So is the phase rule, where a positive total and a count at or above it give finishing, and so is the construction of UploadProgress. The emitProgress call keeps its finishing flag. The public fields, the constructor and create keep their signatures, so the per-report construction still compiles and behaves the same. create stays in place because the coroutine machinery may still call it on other paths. The class comment at the top described invokeSuspend as the place that updates the meter. I reword it so it says both entry points run the same body on this instance.

A test should pin the boundary. With a meter whose start is set 149 ms and 150 ms before the report, only the second should change bytesPerSecond. The 150 ms value should equal bytes divided by 0.15 exactly. A report with fewer bytes than startBytes should leave the rate alone at any elapsed time. Calling invoke with a CoroutineScope and a continuation should emit one UploadProgress with the same phase, count, total and speed as calling invokeSuspend with Unit. Passing a non-scope value to invoke should still throw ClassCastException before anything is emitted.

An exact 500 of 500 report should still emit finishing with the flag set, and 499 of 500 should emit uploading. This confirms the moved body kept the phase rule. A total of 0 should stay in uploading whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Turns one progress report into an UploadProgress and hands it to the owner. Each instance
- * carries one bytes-sent and total pair. invokeSuspend updates the owner's shared
+ * carries one bytes-sent and total pair. Both invoke and invokeSuspend run the same body on this
+ * instance, since reports can arrive many times a second. The body updates the owner's shared
  * SkyUploadSpeedMeter, which keeps the start time and byte count from the first report and the
  * average rate since then. It then picks the phase from the counts.
  */
@@ -27,6 +28,10 @@
     public final SolveUploader owner;
     public final long totalBytes;
 
+    // The least time, in milliseconds, that must pass after the first report before the speed is
+    // refreshed. Comparing whole milliseconds gives the same answer as comparing seconds with 0.15.
+    private static final long REFRESH_MILLIS = 150L;
+
     public ProgressUpdater(SolveUploader owner, long bytesSent, long totalBytes, Continuation completion) {
         super(2, completion);
         this.owner = owner;
@@ -41,17 +46,25 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        ProgressUpdater continuation = (ProgressUpdater) create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
+        // The arguments are checked as create would check them, but no copy is made: the body
+        // reads only owner, bytesSent and totalBytes, which a copy would share, so it runs on
+        // this instance and a report costs one object instead of two.
+        CoroutineScope scope = (CoroutineScope) value;
+        Continuation caller = (Continuation) completion;
         // The body runs at once on the calling coroutine, and invoke returns Unit whatever it
         // produced.
-        continuation.invokeSuspend(unit);
-        return unit;
+        update();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        update();
+        return Unit.INSTANCE;
+    }
+
+    private void update() {
         SkyUploadSpeedMeter speedMeter = owner.speedMeter;
         long now = System.currentTimeMillis();
         long count = this.bytesSent;
@@ -64,14 +77,15 @@
             speedMeter.startBytes = count;
             speed = speedMeter.bytesPerSecond;
         } else {
-            // The speed is only refreshed once at least 0.15 s have passed
-            double seconds = ((double) (now - start.longValue())) / 1000.0d;
+            // The speed is only refreshed once at least 0.15 s have passed. The check uses whole
+            // milliseconds, so a report that keeps the previous rate does no floating-point work.
+            long elapsedMillis = now - start.longValue();
             long bytes = count - speedMeter.startBytes;
             // Example: starting at 1000 bytes and reaching 151000 bytes after 0.5 s gives 150000 /
             // 0.5 = 300000 bytes per second. A report only 0.1 s in, or one with fewer bytes than
             // at the start, keeps the previous rate.
-            if (seconds >= 0.15d && bytes >= 0) {
-                speedMeter.bytesPerSecond = ((double) bytes) / seconds;
+            if (bytes >= 0 && elapsedMillis >= REFRESH_MILLIS) {
+                speedMeter.bytesPerSecond = ((double) bytes) / (((double) elapsedMillis) / 1000.0d);
             }
             speed = speedMeter.bytesPerSecond;
         }
@@ -81,6 +95,5 @@
         UploadProgress progress = new UploadProgress(phase, count, this.totalBytes, speed);
         // The flag tells the owner whether this report is the finishing one.
         owner.emitProgress(progress, phase == Phase.finishing);
-        return Unit.INSTANCE;
     }
 }
